The screen shown after counter payment is opened never says which mobile number it was opened for, although it has just saved a record under that number. Someone with two numbers cannot confirm the right one was used. Please have the prompt also give the number, on its own line after the label 开通手机号：. This screen may be held up at a counter, so the middle digits should be hidden at first, and a number too short for that hidden completely. Tapping the prompt should switch between hidden and full, and a rotation should keep the choice. Without a number, the prompt stays as it is.

In onCreate the mobile comes out of the session request parameters and goes straight into accountInfo.userName. That is the only use these lines make of it: the value is a local variable, it ends up in the record, and the person looking at the screen is not told what it was. The class already holds a promptText field, so there is a natural place to say it, and no new view is needed.

The need is a plain one. Opening the service binds it to one number, and the result screen is the moment when a user would want to check that number. Somebody who carries two SIM cards has no confirmation here that the record was written for the one they meant. Since the number is already in hand, showing it costs no extra read.

Printing it in full straight away would be the shortest solution, but this is counter payment, so the phone is likely to be in view of other people when the screen is up. I prefer to start with the middle digits hidden and let the owner reveal them on purpose. Tapping the prompt is enough for that; a separate button would need a layout change, and the layout is a resource that I would rather leave alone.

I keep the number in a field, openedMobile, set right beside the userName assignment, so the screen shows exactly the value that goes into the record. Reading the session parameters a second time when the prompt is drawn would be possible, but it could in principle yield a different value from the saved one, which would defeat the purpose of a confirmation.

The wording that the layout gives the prompt has to survive. I capture promptText.getText() once, before the first change, as promptCaption, and each redraw builds the text from that caption plus the number line. Simply appending on every tap would pile up lines. I use TextUtils.concat and not string addition, because concat keeps any styling the caption carries.

Take 13800001234 as the mobile. Today the record gets that userName and the prompt keeps only its caption. With the new code the record gets the same userName, and the prompt reads as the caption, a line break, and 开通手机号：138****1234. One tap turns the last line into 开通手机号：13800001234, and another tap hides the four middle digits again. The number of stars equals the number of hidden digits, so the length of the number is still honest.

Short values need a decision. Keeping three leading and four trailing digits only hides something when there are more than seven characters: 12345678 becomes 123*5678, but a seven-digit value would come out completely readable. For seven characters or fewer I therefore mask everything, so 12345 shows as five stars until it is tapped. A missing or empty mobile is the other edge: then the prompt keeps its caption, no tap listener is attached, and there is no dangling label with nothing after it.

Rotation recreates the activity, and without further care a revealed number would jump back to stars. I save mobileRevealed in onSaveInstanceState and read it back in onCreate, where a null bundle means hidden. The number itself does not go into the bundle, because onCreate obtains it again anyway. The caption is captured afresh from the newly inflated view; that is right as long as the layout does not freeze the prompt's text, which still has to be checked in the layout, along with whether the prompt allows more than one line.

PasswordResponseCallback starts this screen by class, and that keeps working: there is no new intent extra to pass and nothing public changes its signature. The account record receives the same values as before, and the later-bind listener is attached as it is now. The one new demand is that the prompt view really exists in the layout, since it is now dereferenced; it probably does, but that deserves a look on a device. The class comment at the top describes what the screen does, so it should mention the prompt as well.

A test should pin the masking at its boundary: seven characters fully starred, eight characters with exactly one star, and eleven with four. Beyond that, it should check that the caption is still present after several taps and appears only once, that the revealed state comes through a recreation, and that an empty mobile leaves the prompt equal to its caption. It is also worth asserting that userName holds the full number, never the masked form, because the mask is meant for the display only.

@@ -2,14 +2,17 @@
  * Shown after the service is opened. onCreate takes the mobile from the session request parameters
  * and saves an account record for it through updateTopSpeedInfo. The record has both flags set to
  * 1 and the barcode, validity and both limits set to "0". It also attaches a
- * LaterBindClickListener to the later-bind button. A back press opens TopSpeedPaymentActivity and
+ * LaterBindClickListener to the later-bind button. The prompt also names the mobile, with its
+ * middle digits hidden until the prompt is tapped. A back press opens TopSpeedPaymentActivity and
  * closes this screen.
  */
 package com.pelvotix.gtf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 	private MobileTopSpeedPaymentDbHelper dbHelper;
 	private AccountInfo accountInfo;
 	private Bundle extras;
+	/** Saved state key: whether the mobile was shown in full. */
+	private static final String STATE_MOBILE_REVEALED = "mobileRevealed";
+	/** Digits that stay readable at either end of a masked mobile. */
+	private static final int MOBILE_HEAD_LENGTH = 3;
+	private static final int MOBILE_TAIL_LENGTH = 4;
+	private String openedMobile;
+	// The prompt as the layout words it, without the mobile line.
+	private CharSequence promptCaption;
+	private boolean mobileRevealed;
 	
 	@Override
 	protected void initComplete() {
@@ -67,6 +79,7 @@
 		// The session parameters are read from the database and dereferenced without a null check.
 		String mobile = gReqdbHelper.getSessionGeneralReqParam().getMobile();
 		accountInfo.userName = mobile;
+		openedMobile = mobile;
 		// Both flags are set to 1, while the barcode, validity and limits are stored as the string
 		// "0".
 		accountInfo.openTopSpeedFlag = 1;
@@ -79,6 +92,20 @@
 		dbHelper.updateTopSpeedInfo(accountInfo);
 		/** 稍后绑定监听事件 */
 		laterBindButton.setOnClickListener(new LaterBindClickListener(this));
+		/** 点击提示切换手机号显示 */
+		if(!TextUtils.isEmpty(openedMobile)) {
+			promptCaption = promptText.getText();
+			mobileRevealed = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_MOBILE_REVEALED);
+			promptText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mobileRevealed = !mobileRevealed;
+					showOpenedMobile();
+				}
+			});
+			showOpenedMobile();
+		}
 	}
 
     /**
@@ -108,5 +135,33 @@
 	public void refreshUI(CyberActionResponse response) {
 		super.refreshUI(response);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+	}
+
+	/**
+	 * 在提示下方显示开通的手机号
+	 */
+	private void showOpenedMobile() {
+		String shown = mobileRevealed ? openedMobile : maskMobile(openedMobile);
+		promptText.setText(TextUtils.concat(promptCaption, "\n开通手机号：" + shown));
+	}
+
+	/**
+	 * Hides the middle digits, or every digit when the number is too short to have a middle.
+	 */
+	private static String maskMobile(String mobile) {
+		boolean hasMiddle = mobile.length() > MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH;
+		int start = hasMiddle ? MOBILE_HEAD_LENGTH : 0;
+		int end = hasMiddle ? mobile.length() - MOBILE_TAIL_LENGTH : mobile.length();
+		StringBuilder masked = new StringBuilder(mobile);
+		for(int i = start; i < end; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
 	
 }
